The read-only "三保五助" detail screen copies each of its sixteen fields straight from the record into the view. When the record has no value for a field (null, empty or just spaces), the row simply shows nothing. A reader cannot tell "not filled in" from a layout glitch or a value that failed to load. This is common for fields like the income fields on projects that have not started yet.

Empty or blank fields should show a clear, visibly muted "未填写" (not filled in) marker instead. Fields that have a value should look exactly as they do today.

Today the activity reads a sbwzCunlistBean from the "zxd" extra in initView and finds sixteen TextViews. initData then calls setText on each view with one getter's result, unchanged. The comment above those calls says as much: no formatting, no units, the value exactly as the bean holds it. For a filled record that is what we want. For a partly filled record it is not. A null from a getter makes setText show an empty view, and so do an empty string and a string of spaces. The label sits next to a blank area with nothing to say the data is absent.

The need comes from the kind of data here. The sixteen fields run from the helping unit and project name through six separate funding sources to the progress and income fields. Many projects will not have every funding source, and the income and progress fields will often be unset early on. A blank row for these looks like a defect rather than a fact about the project.

I want one rule applied to all sixteen fields. If the value is null, or is only whitespace after trimming, the view shows a fixed placeholder, "未填写", in grey so it reads as a marker rather than data. Otherwise the value goes in exactly as before.

I'll put this in a small private helper, showValue(TextView, CharSequence), at the end of the class. initData then calls it once per field instead of setText. I prefer the helper over repeating an if/else sixteen times in initData. The rule lives in one place, and the pairing of view to getter stays as readable as it is now: one line per field, in the same order. The placeholder text goes in a private static final constant next to the bean field, so it is easy to find and change.

The parameter is CharSequence, not String, so it accepts whatever setText already accepts from these getters today. The blank check uses toString().trim().length() == 0, not isEmpty, to keep to the plainest calls. The colour comes from android.graphics.Color.GRAY, which needs a new import beside the other android imports. Nothing else in the class changes. The back button wiring, the fixed title and the order of initView before initData all stay as they are.

I considered using setHint instead of setText, so the layout's hint colour would style the placeholder. I decided against it. The views may be TextViews with no hint colour configured, and a hint hides the difference between "no value" and a view that was never filled. Putting the marker text in directly, plus an explicit grey, is predictable whatever the layout does.

Edge cases. A value of "0" or "0.00" is a real amount and must keep showing as is. The check only looks for null or whitespace, so a zero stays a zero. A value with surrounding spaces but real content, such as " 12.5 ", is shown untouched, spaces included, as today. Trimming is used only to decide emptiness, never to change what is displayed. The grey colour is applied only on the placeholder branch. Filled values keep whatever colour the layout gives them. Each view is set exactly once per screen, so a grey view never needs resetting later. A missing "zxd" extra still leaves mbean null, and initData fails as before. That is a separate matter and not part of this feature.

Three examples. If getIncomeProfit() returns null, et_sy is blank today; afterwards it reads "未填写" in grey. If getSourceInvestmentHelp() returns "   ", et_bfdwzj today shows what looks like nothing; afterwards it also shows the grey "未填写". If getTotalInput() returns "35.6", et_xmztr shows "35.6" both now and afterwards, in the same colour.

Comments need mending. The class header says initData "copies one bean getter into each view", and it should now mention the placeholder for missing values. The comment in initData says each value goes in unchanged. That stays true for filled values but must now say empty ones get the placeholder.

For callers the only visible difference is the text of views whose bean value is null or blank. The Robolectric test builds this activity from an item, and it probably checks view texts against the bean. If its item fills every field, it sees the same text as before. If some field is empty, that view now reads "未填写" rather than "". A test should pin down three cases: a null field shows the placeholder in grey, a whitespace-only field shows the placeholder, and a filled field (including "0") shows its exact value with the layout's colour untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one project record, received as the serializable "zxd" extra, as read-only text under a
  * fixed title. initView inflates the layout, reads the bean and finds the sixteen value views, so
- * it must run before initData, which copies one bean getter into each view. Only the back button
- * is wired, and it closes the screen.
+ * it must run before initData, which copies one bean getter into each view, showing a grey
+ * "未填写" placeholder where the bean holds no value. Only the back button is wired, and it
+ * closes the screen.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
 	 */
 	private sbwzCunlistBean mbean=new sbwzCunlistBean();
 	
+	/**
+	 * Shown in grey in place of a value the bean leaves null or blank, so a missing entry reads as
+	 * missing rather than as an empty row.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+	
 	@Override
 	protected void initView() {
    	 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,24 +129,25 @@
 
 	@Override
 	protected void initData() {
-		// Each getter's value goes unchanged into its view, so amounts and dates appear exactly as
-		// the bean holds them, with no formatting or units added.
-		et_bfdw.setText(mbean.getHelpUnit());
-		et_xmmc.setText(mbean.getProjectName());
-		et_xmlx.setText(mbean.getProjectType());
-		et_xmztr.setText(mbean.getTotalInput());
-		et_kgsj.setText(mbean.getBeginTime());
-		et_jgtcsj.setText(mbean.getEndTime());
-		et_xmtrzjhj.setText(mbean.getSourceInvestmentTotal());
-		et_sjczjbzj.setText(mbean.getSourceInvestmentCity());
-		et_xjczjbzj.setText(mbean.getSourceInvestmentArea());
-		et_xzptzj.setText(mbean.getSourceInvestmentVillagesandtowns());
-		et_czczj.setText(mbean.getSourceInvestmentVillage());
-		et_bfdwzj.setText(mbean.getSourceInvestmentHelp());
-		et_qt.setText(mbean.getSourceInvestmentOther());
-		et_xxjd.setText(mbean.getIncomeProgress());
-		et_czyysj.setText(mbean.getIncomeTime());
-		et_sy.setText(mbean.getIncomeProfit());
+		// Each non-blank getter value goes unchanged into its view, so amounts and dates appear
+		// exactly as the bean holds them, with no formatting or units added. Null or blank values
+		// show the grey EMPTY_VALUE placeholder instead.
+		showValue(et_bfdw, mbean.getHelpUnit());
+		showValue(et_xmmc, mbean.getProjectName());
+		showValue(et_xmlx, mbean.getProjectType());
+		showValue(et_xmztr, mbean.getTotalInput());
+		showValue(et_kgsj, mbean.getBeginTime());
+		showValue(et_jgtcsj, mbean.getEndTime());
+		showValue(et_xmtrzjhj, mbean.getSourceInvestmentTotal());
+		showValue(et_sjczjbzj, mbean.getSourceInvestmentCity());
+		showValue(et_xjczjbzj, mbean.getSourceInvestmentArea());
+		showValue(et_xzptzj, mbean.getSourceInvestmentVillagesandtowns());
+		showValue(et_czczj, mbean.getSourceInvestmentVillage());
+		showValue(et_bfdwzj, mbean.getSourceInvestmentHelp());
+		showValue(et_qt, mbean.getSourceInvestmentOther());
+		showValue(et_xxjd, mbean.getIncomeProgress());
+		showValue(et_czyysj, mbean.getIncomeTime());
+		showValue(et_sy, mbean.getIncomeProfit());
 	}
 
 	@Override
@@ -158,4 +167,17 @@
 
 	}
 
+	/**
+	 * Puts one bean value into its view unchanged, or the grey placeholder when the value is null
+	 * or only whitespace. Filled values keep the colour the layout gives them.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
